The crew line at the bottom of a call-out card gives wrong information in two common cases. When a trip has no crew but does have vehicles, the card reads "Crew 0 · …", which looks like an error instead of simply listing the vehicles. When the same person or vehicle id is stored twice on a trip, the name shows up twice and the crew count is inflated by the duplicate. The card should count each crew member once, list each name and vehicle once, and leave out the crew prefix when nobody is assigned.

Today the card builds its summary line from two lists. For every id in `trip.crew` it looks the member up with `findMemberByUuid` and appends the name to `names`. For every id in `trip.vehicles` it looks the vehicle up and appends the name to `cars`. If either list has anything in it, it writes the line as the localized "Crew " prefix, then `trip.crew.size()`, then the joined names if there are any. When cars were found it adds " · " and the joined vehicle names.

This goes wrong in two ways. First, the count and the names come straight from the raw id list, so repeated ids are never collapsed. A trip whose crew list holds ids a, a, b, where a is Anna and b is Piotr, renders as "Crew 3: Anna, Anna, Piotr". Vehicles behave the same way. Repeated ids are easy to get into a trip record when a person is picked twice in a selector, and nothing on this card filters them out.

Second, the line is drawn whenever `names` or `cars` is non-empty, but the "Crew N" prefix is always written. A trip with an empty crew and one vehicle, say a fire truck, renders as "Crew 0 · Fire truck". The zero adds nothing and reads like missing data. The sensible output is just the vehicle list.

My fix is to collect the ids into a `LinkedHashSet` before resolving them, one set for crew and one for vehicles. A linked set keeps the order the ids were entered in, so the visible order of names does not change for trips that have no duplicates. That matters because people are used to the crew being listed as it was assigned. The crew count then comes from the size of the crew id set instead of `trip.crew.size()`. I am deliberately not switching the count to the number of resolved names. An id whose employee was since deleted is still a person who went out on that call, and the count should keep reflecting the trip record as before. Only the names list has to skip unknown ids, and it already does.

I also considered deduplicating the name strings instead of the ids. That would wrongly merge two different people who share a name, so ids are the right key.

The string assembly moves into a small private static helper. It takes the crew count and the two resolved lists and returns the line. When the count is zero it returns only the joined vehicle names. This branch is only reached when `cars` is non-empty, because a count of zero means `names` is empty too and the surrounding condition requires one of the two lists to have entries. Otherwise the helper builds the same text as before: the "Crew " prefix, the count, ": " plus names when any resolved, and " · " plus vehicles when any resolved. Keeping this pure makes it easy to test without a composer. The outer condition, the restart-group calls around it and the text styling stay exactly as they are, so the composition structure is untouched.

With the new logic, crew ids a, a, b and no vehicles give "Crew 2: Anna, Piotr" instead of "Crew 3: Anna, Anna, Piotr". An empty crew with vehicle ids v, v for the fire truck gives "Fire truck" instead of "Crew 0 · Fire truck, Fire truck". A trip whose only crew id no longer resolves, with no vehicles, still shows nothing, as before. A trip with one crew id that does not resolve plus one known vehicle still shows "Crew 1 · Fire truck", which keeps the count honest about the record.

The iteration over `trip.crew` and `trip.vehicles` still casts each element to `String` when adding it to the set, matching the existing lookups, so the types passed to `findMemberByUuid` and `findEquipmentByUuid` do not change. The only new imports needed are `LinkedHashSet` and `Set` from the standard library.

A test should pin down the helper's outputs. A zero count with vehicles should give the bare vehicle list. A non-zero count with no resolved names should give just "Crew N". Names without vehicles should carry no separator. Both present should join with " · ". Separately, a card-level check with repeated ids should confirm that each name appears once, that entry order is kept, and that the count equals the number of distinct ids.

@@ -17,7 +17,9 @@
 import app.deadlines.Trip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,27 +58,43 @@
             H3_2.b(trip.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
         }
         composer.p(false);
+        Set<String> crewIds = new LinkedHashSet<>();
+        for (Object id : trip.crew) {
+            crewIds.add((String) id);
+        }
         List<String> names = new ArrayList<>();
-        for (Object id : trip.crew) {
-            Employee member = this.data.findMemberByUuid((String) id);
+        for (String id : crewIds) {
+            Employee member = this.data.findMemberByUuid(id);
             if (member != null) {
                 names.add(member.name);
             }
         }
+        Set<String> vehicleIds = new LinkedHashSet<>();
+        for (Object id : trip.vehicles) {
+            vehicleIds.add((String) id);
+        }
         List<String> cars = new ArrayList<>();
-        for (Object id : trip.vehicles) {
-            Equipment car = this.data.findEquipmentByUuid((String) id);
+        for (String id : vehicleIds) {
+            Equipment car = this.data.findEquipmentByUuid(id);
             if (car != null) {
                 cars.add(car.name);
             }
         }
         composer.R(-1702411522);
         if (!names.isEmpty() || !cars.isEmpty()) {
-            String line = TextFormat.localized("Skład ", "Crew ") + trip.crew.size() + (names.isEmpty() ? "" : ": " + String.join(", ", names));
-            H3_2.b(cars.isEmpty() ? line : line + " · " + String.join(", ", cars), null, ((S.f0_2) composer.k(S.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            H3_2.b(summaryLine(crewIds.size(), names, cars), null, ((S.f0_2) composer.k(S.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography.o, composer, 0, 0, 65530);
         }
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    private static String summaryLine(int crewCount, List<String> names, List<String> cars) {
+        String vehicles = String.join(", ", cars);
+        if (crewCount == 0) {
+            return vehicles;
+        }
+        String line = TextFormat.localized("Skład ", "Crew ") + crewCount + (names.isEmpty() ? "" : ": " + String.join(", ", names));
+        return cars.isEmpty() ? line : line + " · " + vehicles;
+    }
 }
